When the course item layout loses several required views, binding it reports only the first missing id. A layout edit that drops several views then needs one failed run per view. The failure should name every missing required view at once, in lookup order.

Today bind looks up the seven children in a fixed order inside the missingId block and breaks out at the first null. After the block, id holds that first missing id, and the NullPointerException carries only its resource name. The comment above the block already says this: if both delete and progress are absent, only delete is reported. Anyone repairing a layout that lost several ids has to fix them one run at a time.

I want to keep the labelled-block lookup as it is, because it also performs the typed assignments that throw ClassCastException for a wrong widget type. Rewriting it as a loop over an id-to-type table would lose those typed locals and touch far more code. Instead, only the failure path grows. After the break it walks a local array of the same seven ids in lookup order. It skips everything up to and including id, which was already found missing. For each later id it calls findViewById and appends that resource name when the lookup returns null. The success path does no extra work.

With a single missing view, the message text stays exactly as before. If only delete is gone, it is still "Missing required view with ID: " followed by delete's resource name. If delete and progress are both gone, the message today names only delete. Afterwards it names delete, then a comma and space, then progress. Later views are checked for presence only, not type, so a wrong widget type under a later id still shows up only once the earlier ids are fixed. The array must list the same ids in the same order as the lookups, or the ordering in the message drifts.

The comment above the lookups and the class header both describe a single reported id, so both need rewording. A test should inflate a layout missing delete and progress and assert the message lists both in that order. A second test should confirm that a single miss still produces the old text.

@@ -2,8 +2,8 @@
  * Binds the item_single_course layout, a LinearLayout root holding a content RelativeLayout, name,
  * duration, progress and size texts, a delete Button and a DownloadProgressButton. inflate builds
  * the view tree and bind pulls the seven named children out of it, so either path yields the same
- * kind of object. A lookup miss stops bind at once with a NullPointerException naming the resource
- * id, so a layout edit that drops or renames one of these ids fails on the first bind.
+ * kind of object. A lookup miss ends bind with a NullPointerException naming every missing resource
+ * id, so a layout edit that drops or renames any of these ids fails on the first bind.
  */
 package com.lorrorex.courser.binding;
 
@@ -94,8 +94,8 @@
   public static ItemSingleCourseBinding bind(@androidx.annotation.NonNull View rootView) {
     // Each failed lookup breaks out with the id of the first missing view.
     int id;
-    // Checks run top to bottom and stop at the first miss. If both delete and progress are absent,
-    // only delete is reported because its lookup comes first.
+    // Checks run top to bottom and the first miss ends the lookups. If both delete and progress are
+    // absent, the message names delete first and then progress.
     missingId: {
       id = R.id.content;
       RelativeLayout content = rootView.findViewById(id);
@@ -142,9 +142,19 @@
       return new ItemSingleCourseBinding((LinearLayout) rootView, content, courseName, delete,
           downloadState, duration, progress, totalSize);
     }
-    // Reached only after a break, so id is the last id assigned, which is the one that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, so id is the first id that was not found. The ids after it in
+    // lookup order are checked as well, so one failure lists every view the layout lacks.
+    int[] requiredIds = {R.id.content, R.id.course_name, R.id.delete, R.id.download_state,
+        R.id.duration, R.id.progress, R.id.total_size};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      } else if (pastFirstMiss && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
